Every sign template line in SignFiles is handled in three separate places: its own private static field, its own line in loadoutFile, and its own if-block in getTemplateString. The enum TLine already lists the lines, but nothing ties each constant to its config key. Adding or renaming one template line means touching all of these spots, and it is easy to miss one. Please simplify this so that each template line and its key are declared once, and loading and lookup follow from that. Sign text, the null results for the Buy amount and price lines, and the YAML keys must stay exactly as they are.

Today the class keeps one private static String per template line: IO_HE, II_HE, I_P and so on, down to WL_SE. loadoutFile fills each of them with its own tcfg.getString call and a hard-coded key such as "Info.Players" or "Buy.header". getTemplateString then compares the incoming TLine against eleven constants, one after another. Each match returns formateTemplateString of the field with the same name. The public enum TLine names the same lines again. So one concept is spelled out three times in parallel, and the only link between a constant, its field and its key is that the names happen to match.

The repetition is the weakness. A new sign line needs a new enum constant, a new field, a new getString line and a new if-block. If the if-block is forgotten, getTemplateString quietly returns null for the new constant. A sign would then probably show an empty line, and nothing would fail in an obvious way. The long chain also hides the one real rule in getTemplateString: the four Buy amount and price variants are not served there.

I want the enum to carry its config path, so each constant says where its text lives, for example I_P("Info.Players") or B_HE("Buy.header"). The paths are exactly the keys loadoutFile reads now, so the YAML file and the saved templates do not change. The thirteen fields become one EnumMap from TLine to the raw template string. loadoutFile becomes a loop over TLine.values() that puts tcfg.getString(line.path) into the map. getTemplateString becomes a lookup in that map, passed through formateTemplateString as before.

The enum also has B_AC and B_PC, which have no field of their own today. getSpecialTemplateString builds them from B_A and B_P with the placeholder blanked. I give them the same paths as B_A and B_P, "Buy.Amount" and "Buy.Price". The loop then loads those keys twice, which does no harm, and every constant has a path, so no constant needs a null check in the constructor. getSpecialTemplateString keeps its four branches. Only B_A and B_P, as bare fields, become templates.get(TLine.B_A) and templates.get(TLine.B_P). That keeps its behaviour visibly identical, including the rule that the AC and PC variants skip color conversion.

I also considered a smaller option: keep the fields and turn the if chain into a switch. That reads a little better, but it still needs a case, a field and a load line for every template, so the three parallel lists stay. Another option is an EnumMap filled by thirteen explicit put calls in loadoutFile. That removes the fields, but the key still lives far from the constant. Putting the path on the constant is the only option that makes adding a template line a one-line change. The enum stays public and keeps all its constant names, so SignFiles.TLine.B_A and SignFiles.TLine.IT_N still compile where sign listeners use them. The added field is private to the enum and is read only inside SignFiles, where a nested type's private members are reachable.

getTemplateString must keep returning null for B_A, B_P, B_AC and B_PC. The comment above it promises this, and getSpecialTemplateString is the intended route for those lines. A plain map lookup would now return formatted text for them, so I keep an explicit check. It returns null for those four constants and looks up the map for everything else. That keeps the documented behaviour true and states the rule in one line instead of leaving it implied by a missing case.

For a concrete case, take TLine.I_P with the template "&0Players: %players" and three players. Today getTemplateString reaches the third if-block and returns formateTemplateString(I_P), which gives "§0Players: 3". Under the new lines the check for the Buy variants fails, templates.get(TLine.I_P) yields "&0Players: %players", and the result is the same "§0Players: 3". For TLine.B_A, today every if misses and the method returns null. Under the new lines the first check matches and it returns null as well. getSpecialTemplateString(TLine.B_A, 5, 0) still reads "Amount: %amount" and returns "Amount: 5" in both versions.

Null handling stays as it is. If loadoutFile has not run yet, or a key is missing from the template file, today formateTemplateString receives a null field and fails on s.replaceAll. With the map, templates.get returns null for a missing or unloaded entry, and the same call fails the same way. EnumMap accepts null values, so a missing key in the YAML is stored as null rather than rejected during loading. Calling loadoutFile again, for instance after a config reload, overwrites every entry, just as it reassigned every field before.

Two imports are needed, java.util.EnumMap and java.util.Map. Nothing else in the class depends on the old fields. They are private, and their only readers are getTemplateString and getSpecialTemplateString, which both change here. createDefaultTemplate, the sign location handling and formateTemplateString are untouched.

A test should load a template file and check that every TLine except the four Buy variants gives the same string from getTemplateString as before. It should check that those four still give null, and that getSpecialTemplateString for B_A, B_P, B_AC and B_PC gives "Amount: 5", "Price: 10.0", "Amount: " and "Price: " with the default template. A simple check that every constant has a non-empty path would also catch a future constant added without one.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import me.fendefen.FamoustLottery.Counter.LotteryCounter1;
 import me.fendefen.FamoustLottery.Counter.LotteryCounter2;
@@ -16,22 +18,20 @@
 
 
 public enum TLine{		// Enumeration for getTemplateString
-	IO_HE,II_HE,I_P,I_J,IT_D,IT_N,IC_HE,IC_TR,B_HE,B_A,B_AC,B_P,B_PC,WL_HE,WL_SE
+	IO_HE("Info.Open_header"),II_HE("Info.Inaktiv_header"),I_P("Info.Players"),I_J("Info.Jackpot"),
+	IT_D("Info.Time.Draw"),IT_N("Info.Time.Next"),IC_HE("Info.Closed_header"),IC_TR("Info.Closed_TimeReplace"),
+	B_HE("Buy.header"),B_A("Buy.Amount"),B_AC("Buy.Amount"),B_P("Buy.Price"),B_PC("Buy.Price"),
+	WL_HE("Winners.last_header"),WL_SE("Winners.last_clickme");
+	
+	private final String path;		// key of this line in SignTemplate.yml
+	
+	TLine(String path){
+		this.path = path;
+	}
 }
 
-	private static String IO_HE;			// IO -> INFO_OPEN_HEADER
-	private static String II_HE;			// II -> INFO_INAKTIV_HEADER
-	private static String I_P;				// I -> INFO_
-	private static String I_J;
-	private static String IT_D;				// IT -> INFO_TIME_
-	private static String IT_N;
-	private static String IC_HE;			// IC -> INFO_CLOSED_
-	private static String IC_TR;
-	private static String B_HE;				// B -> BUY_
-	private static String B_A;
-	private static String B_P;
-	private static String WL_HE;				// WL -> WINNERS_LAST_
-	private static String WL_SE;
+	// Raw template lines keyed by the sign line they belong to; filled by loadoutFile().
+	private static Map<TLine, String> templates = new EnumMap<TLine, String>(TLine.class);
 	
 	private static String formattedString;
 
@@ -122,19 +122,9 @@
 	
 	
 	public static void loadoutFile(){
-		IO_HE = tcfg.getString("Info.Open_header");
-		II_HE = tcfg.getString("Info.Inaktiv_header");
-		I_P = tcfg.getString("Info.Players");
-		I_J = tcfg.getString("Info.Jackpot");
-		IT_D = tcfg.getString("Info.Time.Draw");
-		IT_N = tcfg.getString("Info.Time.Next");
-		IC_HE = tcfg.getString("Info.Closed_header");
-		IC_TR = tcfg.getString("Info.Closed_TimeReplace");
-		B_HE = tcfg.getString("Buy.header");
-		B_A = tcfg.getString("Buy.Amount");
-		B_P = tcfg.getString("Buy.Price");
-		WL_HE = tcfg.getString("Winners.last_header");
-		WL_SE = tcfg.getString("Winners.last_clickme");
+		for(TLine line : TLine.values()){
+			templates.put(line, tcfg.getString(line.path));
+		}
 		
 	}
 	
@@ -160,61 +150,30 @@
 	 */
 	public static String getTemplateString(TLine line){
 		
-		if(line == TLine.IO_HE){
-			return formateTemplateString(IO_HE);
+		if(line == TLine.B_A || line == TLine.B_P || line == TLine.B_AC || line == TLine.B_PC){
+			return null;
 		}
-		if(line == TLine.II_HE){
-			return formateTemplateString(II_HE);
-		}
-		if(line == TLine.I_P){
-			return formateTemplateString(I_P);
-		}
-		if(line == TLine.I_J){
-			return formateTemplateString(I_J);
-		}
-		if(line == TLine.IT_D){
-			return formateTemplateString(IT_D);
-		}
-		if(line == TLine.IT_N){
-			return formateTemplateString(IT_N);
-		}
-		if(line == TLine.IC_HE){
-			return formateTemplateString(IC_HE);
-		}
-		if(line == TLine.IC_TR){
-			return formateTemplateString(IC_TR);
-		}
-		if(line == TLine.B_HE){
-			return formateTemplateString(B_HE);
-		}
-		if(line == TLine.WL_HE){
-			return formateTemplateString(WL_HE);
-		}
-		if(line == TLine.WL_SE){
-			return formateTemplateString(WL_SE);
-		}
-		
-		return null;
+		return formateTemplateString(templates.get(line));
 	}
 	
 	public static String getSpecialTemplateString(TLine line,int amount,double price){
 		
 		if(line == TLine.B_A){
 			// The placeholder is filled before color conversion, e.g. amount 5 gives "Amount: 5".
-			String text = B_A.replace("%amount", Integer.toString(amount));
+			String text = templates.get(TLine.B_A).replace("%amount", Integer.toString(amount));
 			return formateTemplateString(text);
 		}
 		if(line == TLine.B_P){
 			// Double.toString always shows a decimal, e.g. 10 becomes "10.0".
-			String text = B_P.replace("%price", Double.toString(price));
+			String text = templates.get(TLine.B_P).replace("%price", Double.toString(price));
 			return formateTemplateString(text);
 		}
 		// The AC and PC lines blank the placeholder and skip color conversion, e.g. "Amount: ".
 		if(line == TLine.B_AC){
-			return B_A.replace("%amount", "");
+			return templates.get(TLine.B_A).replace("%amount", "");
 		}
 		if(line == TLine.B_PC){
-			return B_P.replace("%price", "");
+			return templates.get(TLine.B_P).replace("%price", "");
 		}
 		return null;
 	}
